Every label the edit sheet's content reports is stored at once. For an app that means dropping the package's cached icons and writing a database row each time, even for half-typed text or text identical to the current label, which then counts as a custom title. Label text should be stored once, when the user is done with it: on picking an icon, closing the sheet, leaving the screen or binding another item. An unchanged label should store nothing, and a reset should win over unsaved text. Labels behind the open sheet need no longer follow the typing.

setupComposeContent hands the label callback straight to EditSheetContent, so whatever the content reports goes directly to storage. The callback takes a single string and nothing says whether that string is final. The content probably calls it whenever the text field changes, and the sheet has no means of telling a half-typed name from a finished one.

For an app, storing is not cheap. The callback sets the title and content description on a cache entry, marks it with customTitle, calls removeIconsForPackage for the package and then addEntryToDb. That is fair for one deliberate change and wasteful for every intermediate string, because removing icons affects the package and not just the one component.

Take an app titled "Mail" and suppose the content reports "Mai", "Ma", "Mat" and "Mate" in turn. Under the present lines each of the four strings is written, so the package's icons are dropped four times and four rows are stored, three of them for names nobody wanted. Under the new lines the four strings only replace one another in memory, and the label callback runs once, with "Mate".

The second example is a user who changes their mind: "Mails" and then "Mail" again. Today both are stored, and the entry ends with customTitle set to true although the name is what it was at the start. With the new lines the waiting text equals the label the sheet opened with, so nothing is written and hasChanges is not set by it. This is a visible difference, and I think it is the right one: opening the sheet and leaving the name alone should not turn it into a custom name.

I put the holding step in setupComposeContent and leave the callbacks built by the bind methods alone. Both apps and folders pass through that function, so a small PendingLabel object created there serves every kind of item. It keeps the label known to be in place, the latest text not yet stored, and the function that stores it. The signature of setupComposeContent stays as it is; what changes is when its label callback runs, and the function's comment now says so.

The alternative that first comes to mind is a delay: store the text after a short pause in typing. That still writes names the user paused on, needs a timer that must be cancelled on reset and on close, and makes the result depend on typing speed. Storing at definite moments is easier to reason about and easier to test.

The most important moment is refreshPackageChanges. It tests iconChanged and hasChanges before it reaches the package updater, so the waiting text has to be stored before that test, otherwise the label would be saved without the updater hearing of it. I flush ahead of the super call as well, since today the label is already stored by the time the base class does its part.

Picking an icon is the second moment. At present a label typed before the pick is stored before the icon is updated. If the text stayed in memory, the order would turn round, and the label write could then work from a cache entry in a different state from the one it sees today. Flushing the text just before the pick is passed on keeps the order and spares me any assumption about how the icon cache merges the two.

Reset needs the opposite treatment. For an app or a shortcut, the reset callback stores its own label and calls close(true), which probably leads to refreshPackageChanges. If "Mate" were still waiting at that point, the close would write it over the label just restored. So the text is discarded before the reset callback runs. I also forget the known label there, because the reset may have put a different one in place; should any text arrive while the sheet is closing, it is stored and not compared with a stale value.

Binding again matters too. Both bind methods flush before anything else, so that a second bind of the same shortcut or folder reads a title that already includes the typed text. setupComposeContent flushes once more for anyone who calls it directly, which does nothing when no text is waiting. Each PendingLabel keeps the callback it was created with, so the text goes to the item it was typed for and not to the newly bound one.

Holding text in memory brings one new risk, that it never gets stored. If the user leaves the launcher with the sheet open, the process may be killed before the sheet closes. I therefore override onWindowVisibilityChanged and flush whenever the window is no longer visible. The view framework also reports the window as gone when a view is detached from a visible window, so a sheet removed without the usual close is covered. What remains is a crash while the text is being typed, which loses that text; I accept that.

A flush during detach runs the label callback while the view tree is being changed. For a folder that callback probably rebinds the folder through the model, which should not touch the container holding the sheet, but it is worth checking on a device. If refreshPackageChanges runs first, as I expect on an ordinary close, nothing is left to store by then.

Some things I leave alone on purpose. An empty label is still stored if that is what the user leaves in the field, since the present code accepts it and whether to forbid it is a separate question. Other code holds a reference to the sheet, so the public members keep their names and types. The holder and its field are private, and everything runs in view and Compose callbacks on the main thread, so no locking is needed.

Tests should pin down the number and order of writes. Several reported strings followed by refreshPackageChanges give one label callback with the last string, and a second refreshPackageChanges gives none. Text that returns to the original gives no callback. Text followed by an icon pick gives the label callback before the icon callback, and typing the original name after that is stored, because the label in place has changed. Text followed by a reset never reaches the label callback through the holder. Hiding the window stores the text, and a later refreshPackageChanges still finds hasChanges set.

@@ -2,7 +2,9 @@
  * Provides a bottom sheet for editing the title and icon of an app, shortcut or folder, drawn as
  * Compose content. bindItemInfo or bindFolderInfo builds three callbacks (label change, icon pick,
  * reset) and a preview icon, and hands them to setupComposeContent, which renders EditSheetContent
- * in main_view. The callbacks write through the shared icon cache or the bound item and set
+ * in main_view. Label text coming from the content waits in a PendingLabel and reaches the label
+ * callback once, on an icon pick, a new bind, a hidden window or refreshPackageChanges. The
+ * callbacks write through the shared icon cache or the bound item and set
  * iconChanged or hasChanges. refreshPackageChanges later reads those flags, together with the
  * targetComponent and user kept from bindItemInfo, to push a package update.
  */
@@ -57,9 +59,15 @@
      */
     var iconChanged = false
     /**
-     * Set by the label-change and reset callbacks.
+     * Set by the label-change and reset callbacks. Text that is still waiting in pendingLabel does
+     * not set it.
      */
     var hasChanges = false
+    /**
+     * Holds the label text of the content shown in main_view until it is stored; null before the
+     * first content is set up.
+     */
+    private var pendingLabel: PendingLabel? = null
     /**
      * Set only by bindItemInfo; bindFolderInfo calls the base bindItemInfo directly, so a folder
      * bind leaves this and user unchanged.
@@ -72,6 +80,9 @@
     val iconCache = LauncherAppState.getInstance(context).getIconCache()
 
     override fun bindItemInfo(itemInfo: ItemInfo) {
+        // Text typed for an earlier item is stored first, so a second bind of the same item reads
+        // the new title.
+        pendingLabel?.flush()
         super.bindItemInfo(itemInfo)
         // With no target component the method returns before the assignment, so targetComponent
         // and user keep any earlier values and no content is set up.
@@ -129,7 +140,9 @@
                 entry.contentDescription = iconCache.userManager.getBadgedLabelForUser(appLabel, itemInfo.user)
                 entry.customTitle = true
                 // Cached icons for the package are dropped before the edited entry is written, so
-                // the written row is not shadowed by an older entry.
+                // the written row is not shadowed by an older entry. This affects the whole
+                // package, which is why typed text waits in pendingLabel and is not written on
+                // every change.
                 iconCache.removeIconsForPackage(key.componentName.packageName, itemInfo.user)
                 iconCache.addEntryToDb(null, entry, key)
             }
@@ -207,6 +220,10 @@
     /**
      * Each call replaces the content of main_view, so a later bind replaces the callbacks and
      * preview of an earlier one.
+     *
+     * onLabelChange is not called for every change of the text. It gets the latest text once, when
+     * the text is flushed, and is not called at all if that text is the label already in place.
+     * onIconPick and onReset are called right away.
      */
     fun setupComposeContent(
         originalTitle: String,
@@ -216,8 +233,26 @@
         onReset: () -> Unit,
         edit: Boolean
     ) {
+        // The content being replaced may still have text waiting for its own callback.
+        pendingLabel?.flush()
+        val label = PendingLabel(originalTitle, onLabelChange)
+        pendingLabel = label
+
+        // A label typed before the pick is stored before the icon is updated.
+        val flushAndPick = { newIcon: Drawable, iconName: String, iconPackName: String ->
+            label.flush()
+            onIconPick(newIcon, iconName, iconPackName)
+        }
+
+        // onReset stores its own label and closes the sheet, so waiting text has to be gone before
+        // it runs.
+        val discardAndReset = {
+            label.discard()
+            onReset()
+        }
+
         findViewById<ComposeView>(R.id.main_view).setContent {
-            EditSheetContent(originalTitle, onLabelChange, icon, this@EditBottomSheet, onReset, edit, onIconPick)
+            EditSheetContent(originalTitle, label::change, icon, this@EditBottomSheet, discardAndReset, edit, flushAndPick)
         }
     }
 
@@ -266,10 +301,24 @@
     }
 
     /**
+     * Stores waiting label text once the window is no longer visible, for example when the user
+     * leaves the launcher with the sheet open, because the process may not live until the sheet
+     * closes. A detach from a visible window is reported here as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            pendingLabel?.flush()
+        }
+    }
+
+    /**
      * No package update is sent unless a callback set a flag and both targetComponent and user are
      * known.
      */
     override fun refreshPackageChanges() {
+        // Has to come before the flags are read, since storing the label sets hasChanges.
+        pendingLabel?.flush()
         super.refreshPackageChanges()
         if (iconChanged || hasChanges) {
             if (targetComponent?.packageName != null && user != null) {
@@ -286,6 +335,8 @@
      * FolderIcon view into a bitmap.
      */
     fun bindFolderInfo(folderInfo: FolderInfo, folderIcon: FolderIcon) {
+        // As in bindItemInfo, text typed for an earlier item is stored first.
+        pendingLabel?.flush()
         super.bindItemInfo(folderInfo)
         var folderIconBuilt = folderInfo.folderIcon
         if (folderIconBuilt == null) {
@@ -330,4 +381,49 @@
             false
         )
     }
+
+    /**
+     * The label text of one bound item between typing and storing. For example, with the original
+     * label "Mail", the changes "Mat" and "Mate" followed by a flush call write once with "Mate",
+     * while "Mails" and "Mail" followed by a flush write nothing.
+     */
+    private class PendingLabel(originalLabel: String, private val write: (String) -> Unit) {
+        /**
+         * The label known to be in place; null after discard, when a reset may have put another
+         * one there.
+         */
+        private var applied: String? = originalLabel
+        /**
+         * The latest text that is not stored yet; null when there is none.
+         */
+        private var waiting: String? = null
+
+        /**
+         * Remembers the text only; an earlier text that was not flushed is replaced.
+         */
+        fun change(label: String) {
+            waiting = label
+        }
+
+        /**
+         * Stores the waiting text unless it is the label already in place.
+         */
+        fun flush() {
+            val label = waiting ?: return
+            // Cleared before writing, so a flush caused by the write itself finds nothing to do.
+            waiting = null
+            if (label != applied) {
+                write(label)
+                applied = label
+            }
+        }
+
+        /**
+         * Drops the waiting text. Any text that arrives later is stored without a comparison.
+         */
+        fun discard() {
+            waiting = null
+            applied = null
+        }
+    }
 }
